The shopping cart binding only hands out its views, so every screen state has to be assembled by hand by whoever holds it. The cart fragment flips four visibilities in the right combination for the empty cart, a different combination once a cart arrives, and builds the item-count text itself. When one of those calls is forgotten, the empty panel and the cart list can show at the same time. The binding should be able to switch between "empty", "showing contents" and "nothing shown" in one call, and report which one is on screen. It should also show the item count and the total. Existing view fields must keep working.

Today this class is only a holder. The constructor stores each view once under its layout name and again under one or more aliases (l through u, plus the loader and checkoutLayout names), and there is no behaviour at all. Everything the cart screen does with these views happens outside.

From the callers I know that the cart fragment sets relativeLayoutMain visible, rlCart gone, tvNoOfItems gone and rlEmptyCart visible to show the empty cart. When a cart arrives, something else sets the total text and makes rlCart and tvNoOfItems visible and rlEmptyCart gone. Elsewhere rlCart alone is hidden again. These are combinations of the same four views in two or three places. Nothing ties them together, so a missed call leaves both the empty panel and the cart list visible, or the item count showing over an empty cart.

The binding already owns all four views, so it is the natural place to own their combinations too. I want a small set of named states and one method that applies a state as a whole. The states are the empty-cart panel, the cart contents, and neither. I express them as int constants on the class, CART_STATE_EMPTY, CART_STATE_CONTENTS and CART_STATE_NONE. A Kotlin caller can pass these without ceremony, and they fit the plain-field style of this class better than a nested enum would.

I considered storing the current state in a field, but I reject that. The fragment keeps writing visibilities directly through l..u, and a remembered int would drift from what is really on screen. So getCartState reads the views instead. If rlEmptyCart is VISIBLE it reports CART_STATE_EMPTY. Otherwise, if rlCart is VISIBLE, it reports CART_STATE_CONTENTS. Anything else is CART_STATE_NONE. The empty panel is checked first on purpose. If some old direct write has left both panels visible, the answer is "empty", and applying any state cleans that up.

setCartState applies the combinations the callers use today for the empty cart and the cart contents, so adopting it for those changes nothing on screen. For CART_STATE_EMPTY it sets relativeLayoutMain VISIBLE, rlCart GONE, tvNoOfItems GONE and rlEmptyCart VISIBLE. For CART_STATE_CONTENTS it sets rlCart VISIBLE, tvNoOfItems VISIBLE and rlEmptyCart GONE, and leaves relativeLayoutMain alone just as the current contents path does. CART_STATE_NONE hides rlCart, tvNoOfItems and rlEmptyCart together. An unknown value throws IllegalArgumentException with the value in the message. Silently ignoring it would leave the screen in whatever half-state it was in. The loading include is deliberately not touched, and the method comment says so, so callers still drive the loader themselves.

Two more operations come up next to every state switch. showCartContents takes the total as a CharSequence, puts it into tvShoppingCartTotal and then applies CART_STATE_CONTENTS, so the panel can never appear without its total. showItemCount takes the label and the count and writes label + " (" + count + ")" into tvNoOfItems. That is the same shape the fragment builds today with " (0)". The label stays a parameter because it comes from the localizer in the fragment's context, which the binding has no business knowing about.

A couple of worked cases. Calling setCartState(CART_STATE_EMPTY) leaves rlCart GONE, tvNoOfItems GONE, rlEmptyCart VISIBLE and relativeLayoutMain VISIBLE. A following getCartState() returns 0, that is CART_STATE_EMPTY. Calling showItemCount("Total items", 3) puts "Total items (3)" into tvNoOfItems without changing its visibility. Calling setCartState(7) throws with "Unknown cart state: 7". Today none of these calls exists, and the same outcomes need three or four separate visibility writes at each site.

Compatibility is simple because nothing is removed or renamed. Every public field, including the one-letter aliases and the loader aliases, keeps the same value from the constructor. The constructor is unchanged, so the subclass that extends this binding still compiles and still calls what it calls. The new method names are full words, so they cannot clash with the short names the superclass probably declares, such as the q() that the subclass invokes. View is already imported for the constructor parameter, and setVisibility, getVisibility and setText are plain Android view methods. SimpleTextView is used through .text by the fragment, so it is a text view. No new import is needed.

The class comment currently says the views are only "set once by the constructor". I extend it to say the binding also switches the cart screen between its states, so the description stays true.

A test should pin down the three visibility patterns exactly and the exception for an unknown state. It should check that getCartState agrees with setCartState for each value, and that it reports "empty" when both panels have been made visible through the aliases. It should also check that showCartContents sets the text before showing the panel, and the exact "label (n)" format of showItemCount, including a count of 0. Moving the fragment over to these calls is a separate follow-up and probably needs checking at each site that writes p, q and t directly.

@@ -12,7 +12,9 @@
 
 /**
  * Views of the shopping cart (fragment_shopping_cart) with its included toolbar and loading
- * layout, set once by the constructor.
+ * layout, set once by the constructor. The binding also switches the cart screen between the
+ * empty-cart panel, the cart contents and neither of them, so the matching visibilities of the
+ * cart, the empty panel and the item count always change together.
  */
 public abstract class ShoppingCartBinding extends i_2 {
     public final SimpleButton btnContinueShopping;
@@ -25,6 +27,15 @@
     public final ToolbarWithBackButtonBinding toolbarInclude;
     public final SimpleTextView tvNoOfItems;
     public final SimpleTextView tvShoppingCartTotal;
+
+    /** The cart screen shows the empty-cart panel. */
+    public static final int CART_STATE_EMPTY = 0;
+
+    /** The cart screen shows the cart list with its total and checkout button. */
+    public static final int CART_STATE_CONTENTS = 1;
+
+    /** Neither the cart content nor the empty-cart panel is shown. */
+    public static final int CART_STATE_NONE = 2;
 
     /** The view under the name ShoppingCartFragment reads it by. */
     public final SimpleButton l;
@@ -93,4 +104,57 @@
         this.loadingView = progressBarInclude;
         this.checkoutLayout = rlCart;
     }
+
+    /**
+     * Switches the cart screen to one of the CART_STATE_ values. The loading include is left as
+     * it is; callers still show and hide the loader themselves.
+     */
+    public void setCartState(int state) {
+        switch (state) {
+            case CART_STATE_EMPTY:
+                relativeLayoutMain.setVisibility(View.VISIBLE);
+                rlCart.setVisibility(View.GONE);
+                tvNoOfItems.setVisibility(View.GONE);
+                rlEmptyCart.setVisibility(View.VISIBLE);
+                break;
+            case CART_STATE_CONTENTS:
+                rlCart.setVisibility(View.VISIBLE);
+                tvNoOfItems.setVisibility(View.VISIBLE);
+                rlEmptyCart.setVisibility(View.GONE);
+                break;
+            case CART_STATE_NONE:
+                rlCart.setVisibility(View.GONE);
+                tvNoOfItems.setVisibility(View.GONE);
+                rlEmptyCart.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cart state: " + state);
+        }
+    }
+
+    /**
+     * The state currently on screen, read from the views themselves so that direct changes
+     * through the view fields are taken into account. The empty-cart panel wins if both panels
+     * are visible.
+     */
+    public int getCartState() {
+        if (rlEmptyCart.getVisibility() == View.VISIBLE) {
+            return CART_STATE_EMPTY;
+        }
+        if (rlCart.getVisibility() == View.VISIBLE) {
+            return CART_STATE_CONTENTS;
+        }
+        return CART_STATE_NONE;
+    }
+
+    /** Shows the cart contents with the given total. */
+    public void showCartContents(CharSequence total) {
+        tvShoppingCartTotal.setText(total);
+        setCartState(CART_STATE_CONTENTS);
+    }
+
+    /** Shows the item count as "label (count)"; its visibility follows the cart state. */
+    public void showItemCount(CharSequence label, int count) {
+        tvNoOfItems.setText(label + " (" + count + ")");
+    }
 }
